The GPS utility can only take a shifted coordinate back towards the unshifted frame, and only in one pass. That pass mirrors the shifted point about the input, so it removes the offset as computed at the input rather than at the true original point. The remaining error is small, but it does not go away. There is also no way to go the other direction and shift a plain coordinate into the offset frame, even though the class computes exactly that internally. Callers need a public forward shift and a reverse conversion that converges. The existing one-pass conversion must keep returning the same values it returns today.

Inside the box checked by isOutOfChina, transformCoordinate works out dLat and dLng with transformLatitude and transformLongitude. It scales them into degrees using A and the magic terms and builds the shifted point { lat + dLat, lng + dLng }. It then returns lat * 2 − shifted and lng * 2 − shifted. In effect it subtracts the offset it evaluated at the input. For a point that is already in the shifted frame, the correct inverse is the point p where shift(p) equals the input. The mirror step treats the offset at the input as if it were the offset at p. The offset varies with position, so the answer is off by the difference between those two offsets. Running the step again does not help.

The forward shift already exists inside transformCoordinate, in the else branch. It is just not reachable from outside. So the first move is to lift that branch out into its own public method, applyOffset(lat, lng). It returns the input unchanged outside the box and { lat + dLat, lng + dLng } inside it. transformCoordinate then calls applyOffset and keeps its mirror lines exactly as they are. I am moving the arithmetic, not rewriting it: same operand order, same divisions, same constants. For any input, transformCoordinate therefore produces bit-for-bit the results it does now. That matters because existing import code calls transformCoordinate(y, x) and rounds the result with roundSixDecimals.

While I move the arithmetic, the literal 0.00669342162296594323 appears twice. I give it one name, EE. The comment that explains magic gets a short mention of that name so it stays accurate. The file's header comment says transformCoordinate does the scaling. After the move that is no longer true, so I rewrite it to say where the scaling lives now and what each of the three entry points does.

For the accurate inverse I add transformCoordinateExact. A closed-form inverse of this model does not exist in any practical form. Still, the forward map is close to identity plus a slowly varying offset, so a fixed-point iteration fits. Start from the one-pass answer transformCoordinate already gives. Shift the guess forward and measure how far it lands from the input. Subtract that error from the guess, and repeat until both components fall under a threshold. I considered a Newton step with a numerical Jacobian. The offset's derivative is tiny compared with 1, though, so plain error subtraction already converges fast, and Newton would add complexity for no visible gain. I use 1e-9 degrees as the threshold, well below the six decimals that roundSixDecimals keeps, and cap the loop at 30 iterations so it always ends.

Edge cases. Outside the box, transformCoordinateExact returns the input straight away, as transformCoordinate does. Take (51.5, −0.12): its longitude is below 72.004, so today's method gives back (51.5, −0.12), and the new one returns the same pair without iterating. Near the box edge a guess can cross the border. applyOffset then returns the guess unshifted, the measured error jumps, and the next guess can flip back across. The iteration cap guarantees the loop still stops, and it returns the last guess, which is no worse than the one-pass estimate by more than one offset. NaN inputs make every comparison false. isOutOfChina therefore reports false for them, as it does today, and the loop exhausts its cap and returns NaN. The cap matters in that case as well.

For a concrete value, take the box point lat 35, lng 105, so both arguments to the transform functions are zero. Every sine term in transformLongitude vanishes and it returns 300. With sin 35° ≈ 0.5736, magic ≈ 0.99780 and sqrtMagic ≈ 0.99890, the longitude denominator A / sqrtMagic · cos(radLat) · PI comes to about 1.643e7. So dLng ≈ 54000 / 1.643e7 ≈ 0.00329 degrees. applyOffset(35, 105) therefore gives a longitude near 105.00329, and transformCoordinate gives one near 104.99671, exactly as now. transformCoordinateExact starts from 104.99671. There the longitude offset is evaluated at x ≈ −0.0033 rather than 0, which shifts the sine and polynomial terms slightly. It then corrects by the residual until the forward shift lands back on 105 within 1e-9. The latitude side depends on MathFormulas.multiplyAndAdd, so I am not quoting its value here.

Nothing else in the class has to change. isOutOfChina, transformLatitude, transformLongitude and roundSixDecimals keep their signatures and behaviour. Code that calls isOutOfChina and the two transform functions directly to do its own arithmetic keeps working untouched, and could probably switch to applyOffset later. All new members are additive, and the only private additions are constants.

A test should pin these down. transformCoordinate returns exactly the same doubles as before, checked against values captured from the current code at a few points inside the box. applyOffset returns its input unchanged outside the box and differs from it inside. Applying applyOffset to the result of transformCoordinateExact lands within 1e-9 of the original input at several points across the box. For those points, the exact result is at least as close in that round-trip sense as the one-pass result. Finally, a point just inside the border still returns a finite answer.

@@ -1,8 +1,10 @@
 /*
  * Shifts a coordinate by an offset model when it lies inside a rough bounding box for China, and
  * returns it unchanged outside that box. transformLatitude and transformLongitude compute raw
- * offsets around the point (35, 105). transformCoordinate scales these by the A and magic terms
- * into degrees, then mirrors the shifted point about the input, which subtracts the offset.
+ * offsets around the point (35, 105). applyOffset scales these by the A and magic terms into
+ * degrees and adds them to the input. transformCoordinate mirrors that shifted point about the
+ * input, which subtracts the offset once; transformCoordinateExact refines that estimate until
+ * shifting it lands back on the input.
  * roundSixDecimals trims results to six decimals.
  */
 package com.alvelin.core.utils;
@@ -18,35 +20,16 @@
 
     private static final double PI = 3.14159265358979324;
     private static final double A = 6378245.0;
+    private static final double EE = 0.00669342162296594323;
+    // 逆向迭代的收敛阈值（度）与最大迭代次数
+    private static final double EXACT_THRESHOLD = 1e-9;
+    private static final int EXACT_MAX_ITERATIONS = 30;
 
     public static double[] transformCoordinate(double lat, double lng) {
 
-        double[] coordinates;
+        // 先正向施加偏移；在中国之外 applyOffset 原样返回，镜像后仍为 lat、lng
+        double[] coordinates = applyOffset(lat, lng);
 
-        // 在中国之外不进行转换
-        if (isOutOfChina(lat, lng)) {
-            // Outside the box the shifted point equals the input, so the mirror step returns lat
-            // and lng unchanged.
-            coordinates = new double[] { lat, lng };
-        } else {
-
-            // 计算偏移量
-            double dLat = transformLatitude(lng - 105.0, lat - 35.0);
-            double dLng = transformLongitude(lng - 105.0, lat - 35.0);
-
-            // 转换为弧度
-            double radLat = lat / 180.0 * PI;
-            // magic is 1 − k·sin²(lat) with the constant k, and it feeds the radius terms below.
-            double magic = Math.sin(radLat);
-            magic = 1 - 0.00669342162296594323 * magic * magic;
-            double sqrtMagic = Math.sqrt(magic);
-
-            // 应用偏移量计算
-            dLat = (dLat * 180.0) / ((A * (1 - 0.00669342162296594323)) / (magic * sqrtMagic) * PI);
-            dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-
-            coordinates = new double[] { lat + dLat, lng + dLng };
-        }
         // 反向扣除偏移量
         lng = lng * 2 - coordinates[1];
         lat = lat * 2 - coordinates[0];
@@ -58,6 +41,25 @@
         // Locale.US keeps '.' as the decimal separator that Double.valueOf needs; 31.2345678
         // formats to "31.234568" and parses back as 31.234568.
         return Double.valueOf(String.format(Locale.US, "%.6f", d));
+    }
+
+    // 迭代求解：找到一个点，使其正向偏移后与输入点重合
+    public static double[] transformCoordinateExact(double lat, double lng) {
+        if (isOutOfChina(lat, lng)) {
+            return new double[] { lat, lng };
+        }
+        // 以一次扣除的结果作为初始估计
+        double[] guess = transformCoordinate(lat, lng);
+        for (int i = 0; i < EXACT_MAX_ITERATIONS; i++) {
+            double[] shifted = applyOffset(guess[0], guess[1]);
+            double errLat = shifted[0] - lat;
+            double errLng = shifted[1] - lng;
+            if (Math.abs(errLat) < EXACT_THRESHOLD && Math.abs(errLng) < EXACT_THRESHOLD) {
+                break;
+            }
+            guess = new double[] { guess[0] - errLat, guess[1] - errLng };
+        }
+        return guess;
     }
 
     public static boolean isOutOfChina(double lat, double lng) {
@@ -84,4 +86,28 @@
                 (20.0 * Math.sin(x * PI) + 40.0 * Math.sin(x / 3.0 * PI)) * 2.0 / 3.0 +
                 (150.0 * Math.sin(x / 12.0 * PI) + 300.0 * Math.sin(x / 30.0 * PI)) * 2.0 / 3.0;
     }
+
+    // 正向施加偏移量，在中国之外不进行转换
+    public static double[] applyOffset(double lat, double lng) {
+        if (isOutOfChina(lat, lng)) {
+            return new double[] { lat, lng };
+        }
+
+        // 计算偏移量
+        double dLat = transformLatitude(lng - 105.0, lat - 35.0);
+        double dLng = transformLongitude(lng - 105.0, lat - 35.0);
+
+        // 转换为弧度
+        double radLat = lat / 180.0 * PI;
+        // magic is 1 − k·sin²(lat) with the constant k (EE), and it feeds the radius terms below.
+        double magic = Math.sin(radLat);
+        magic = 1 - EE * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+
+        // 应用偏移量计算
+        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
+        dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
+
+        return new double[] { lat + dLat, lng + dLng };
+    }
 }
